When a codeudor answer is sent and the send fails, the request has already disappeared from the list. The user cannot answer it again. If the other requests are then answered, the screen reports completion even though that request was never recorded. A request should leave the list only once its answer has been accepted.

In `onSelectAnswer` the activity calls `interactor.eliminarSolicitud(idSolicitud)` before `interactor.aprobacionCodeudor(idSolicitud, answer)`. The removal is local and immediate. The server reply comes later through `onSuccessAprobacionCodeudor`, and that method only refreshes the adapter and checks whether the list is empty. If the call fails, that callback never runs. The base activity probably handles the error by closing the progress dialog, but the request is already gone from `interactor.getCodeudorList()`. Nothing puts it back.

Take two pending requests, A and B. Today, answering A with a failed send leaves only B on screen, and A cannot be answered again. If B then succeeds, the list is empty, so the screen sets `Home.CODEUDOR_APROVATION_CODE` and finishes, as if everything had been answered. With the new lines, A stays listed after the failure. Only a successful reply for B removes B, so the screen stays open with A still there to retry.

`onSuccessAprobacionCodeudor` gets only the reply text, not the id. I will keep the id of the answer in flight in a private field, set it in `onSelectAnswer`, and call `eliminarSolicitud` with it in the success callback, just before the existing `notifyDataSetChanged()`. I also considered putting the request back in an error callback. That would mean overriding error handling I cannot check here, and rebuilding a removed item. Deferring the removal is simpler and keeps the list true to what the server has accepted. The existing empty-list check then runs after the removal, as it does today.

Some edge cases matter. After a failure the field still holds the old id, but the next answer overwrites it, so only the request actually confirmed is removed. The field is cleared after use, and the success path checks it for null, so a reply without a pending id removes nothing. Both stale comments about removing the request before sending are rewritten. The analytics event is unchanged. A test should cover two things: a failed send keeps the request in the list, and a successful reply for the last request still finishes with `Home.CODEUDOR_APROVATION_CODE` and the reply as the intent data.

@@ -38,6 +38,9 @@
     ListView dataList;
 
     CodeudorAdapter adapter;
+
+    // Id of the request whose answer is being sent; it leaves the list only once the reply arrives.
+    private String solicitudPendiente;
 
     public static final int CODEUDOR_ENTRY_REQUEST_CODE = 101;
 
@@ -110,8 +113,12 @@
     public void onSuccessAprobacionCodeudor(String result) {
         super.onSuccess(null);
 
-        // The answered request was already removed from the list in onSelectAnswer, so this
-        // refresh shows that removal.
+        // The answered request leaves the list only now that the server has replied, so a failed
+        // send keeps it on screen to be answered again.
+        if (solicitudPendiente != null) {
+            interactor.eliminarSolicitud(solicitudPendiente);
+            solicitudPendiente = null;
+        }
         adapter.notifyDataSetChanged();
 
         if (interactor.getCodeudorList().isEmpty()) {
@@ -130,8 +137,8 @@
     public void onSelectAnswer(String idSolicitud, String answer) {
         super.showProgressDialog();
 
-        // The request is removed from the local list before the answer is sent.
-        interactor.eliminarSolicitud(idSolicitud);
+        // The request stays in the local list until the reply confirms the answer.
+        solicitudPendiente = idSolicitud;
         interactor.aprobacionCodeudor(idSolicitud, answer);
 
         // The analytics value is 1 when the answer is "S" and 0 for any other answer.
